An AUTO_SMELT pickaxe of level 2 or more should always give its bonus XP orb when it mines copper ore. Today the orb check reads the tool from the main hand only after the block has been mined, and the mining call can use up the tool. So the break that consumes the pickaxe's last durability probably drops the smelted items but no orb. The handler should decide every tool-based reward from the tool as it was when the break began, so that a break on a tool's final use pays out like any other.

The handler reads the breaking entity's main-hand stack in many places. Each time it writes the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` again. That happens for the tier test behind `isHarvestLevelEnough`, for `hasCorrectTool`, for the AUTO_SMELT presence check, for each of the three `f_44987_` level comparisons in the multiplier chain, and once more for the AUTO_SMELT level test that gates the XP orb. Most of these reads happen before anything touches the world, so they all see the same stack. The last one does not.

The order inside the AUTO_SMELT branch is the cause. First the event is cancelled and the block is set to `f_50016_`. Next, for a player in a `ServerLevel`, `_playerMine.m_21205_().m_41686_(...)` runs on the live main-hand stack. Then the drops, sound and particles are produced. Only at the very end does the code check `getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get()) >= 2` on a fresh `m_21205_()` read. `m_41686_` is the call that charges the tool for the mined block. When the tool has one point of durability left, it probably empties the hand. The final read then finds no AUTO_SMELT level, and the orb is skipped, although the same tool passed every earlier check during this very break.

Take an example. The tool has AUTO_SMELT II, any Fortune level, one durability point left, and no necklace in the off-hand item's slot 2. Today the smelted stack still spawns, because `localItem` and its count do not depend on the tool after mining. The XP test, however, most likely sees level 0, and no orb with value 4 appears. With an onyx necklace the lost orb would have been worth `(int) (4 + 1) = 5`. On any break that does not use up the tool, the orb appears as expected. So the reward depends on something the player does not control in any meaningful way.

I want every tool-dependent decision to come from one view of the tool, taken before the block is touched. I take a copy of the main-hand stack with `m_41777_()`, which this file already uses for accessory slot contents. I also read the Fortune level and the AUTO_SMELT level from that copy right away and store them as locals. The copy matters. A plain reference to the live stack would be changed in place when the tool breaks, and then the snapshot would be no snapshot. Reading the two levels into numbers at the start makes the point doubly safe. After that point nothing asks the held item for them again.

I considered a smaller fix: move the XP orb block above the `m_41686_` call. That changes the order in which the orb and the item stack enter the world. It also leaves the pattern in place, where each check quietly reads whatever the hand holds at that moment, so the next reward added after mining would hit the same trap. I also considered reading only the AUTO_SMELT level early and leaving the other reads alone. But the harvest, tool and Fortune checks are the same kind of decision about the same tool. Keeping some on the live stack and some on the snapshot would make the order of statements matter again for no gain. One snapshot, used by every check, is the cleaner rule.

The `m_41686_` call itself must keep acting on the real stack, `_playerMine.m_21205_()`. Durability and any stats belong to the item the player actually holds, not to a throwaway copy. I leave that line as it is and extend its comment to say why it is the one place that still reads the hand. The `localBlock` state it receives is unchanged.

I keep both AUTO_SMELT tests with the methods they use today. Entry into the branch still goes through `EnchantmentHelper.m_44843_(..., ...) != 0`, now given the snapshot. The orb still depends on `getEnchantmentLevel` of AUTO_SMELT being at least 2, now stored as `autoSmeltLevel` before mining. I deliberately do not merge the two into one reading. They are two different lookup paths, and I do not want a tool that passes one and fails the other to change behaviour as a side effect.

The numbers are stored as doubles, `fortuneLevel` and `autoSmeltLevel`, to match how the procedure already keeps every count (`multiplier`, `baseDrops`, `extraXP`). `getEnchantmentLevel` returns an int, and widening it is exact. So `fortuneLevel == 1`, `== 2` and `>= 3` compare exactly as the int comparisons do today. The multiplier chain keeps its nesting and its probabilities: 0.33 at level 1, and the chained 0.25 draws at level 2 and 0.2 draws at level 3 or more. Only the expression that yields the level changes. The fresh `Math.random()` draws per else-if, which the comment describes, stay as they are.

The entity cases behave as before. A null entity still returns at once. An entity that is not a `LivingEntity` got `ItemStack.f_41583_` from every ternary. Now it gets a copy of that empty stack. Its item is still not a `TieredItem`, so `isHarvestLevelEnough` is false and nothing further happens. A creative player is still stopped by the `f_35937_` check before the AUTO_SMELT branch and its rewards run. Calls from the public `execute` without an event read the same snapshot, so they gain the same fix.

Two comments become untrue and have to be reworded. The private `execute` javadoc says that every later step reads the tool from `m_21205_`. That will no longer hold, because it is read once into a copy. The orb comment gets a clause explaining that the level comes from before mining. The comment over the `m_41686_` line gains the note about acting on the live stack. The header comment speaks of the tool's `f_44987_` level in general terms and stays correct.

Nothing a caller relies on changes. `onBlockBreak` and both `execute` signatures stay the same. The drop count formula `(int) (baseDrops * multiplier + extraDrops)`, the spawn offsets, the sound, the particles and the orb value `(int) (baseXP + extraXP)` are all untouched. The accessory lookups read the off-hand item and do not involve the main-hand tool, so I leave them alone.

The only visible difference is in the case this is about. A player with AUTO_SMELT II or more whose tool breaks on this block now gets the orb: 4 XP, or 5 with either necklace. Before, the orb was most likely lost. With AUTO_SMELT I there is still no orb, and a tool without AUTO_SMELT still leaves the event alone, so vanilla handling proceeds.

A test should pin this down. Give a player an AUTO_SMELT II pickaxe of a tier with `m_6604_` of at least 1, damaged to one remaining point. Have the player break copper ore in survival, and assert that one orb of value 4 spawns at the block centre next to the item stack, and that the hand is empty afterwards. The same setup with a necklace in slot 2 of the off-hand item should yield an orb of 5. A control case with a full-durability tool should show identical drops and orb before and after. A Fortune III case should still give multipliers between 1 and 4, so that reading Fortune from the copy does not disturb the roll. For AUTO_SMELT I on a breaking tool, no orb should appear, as before.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * A null entity returns at once; every later step reads the tool from m_21205_, which only a
-	 * LivingEntity supplies, and other entities get the empty stack.
+	 * A null entity returns at once; the tool is copied once from m_21205_, which only a
+	 * LivingEntity supplies, before the block is touched, and other entities get the empty stack.
+	 * Every later check reads that copy, so mining cannot change what the checks see.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -71,6 +72,11 @@
 		// matches, so the tool check then runs against that state.
 		BlockState localBlock = Blocks.f_50016_.m_49966_();
 		ItemStack localItem = ItemStack.f_41583_;
+		// Copy of the main-hand tool and its enchantment levels, taken before anything is mined so
+		// that a tool used up by this break still counts for every reward.
+		ItemStack tool = ItemStack.f_41583_;
+		double fortuneLevel = 0;
+		double autoSmeltLevel = 0;
 		double multiplier = 0;
 		double extraDrops = 0;
 		double extraXP = 0;
@@ -85,12 +91,15 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152506_) {
 			localBlock = Blocks.f_152506_.m_49966_();
 		}
+		// The main-hand stack is copied once; entities that are not a LivingEntity get the empty
+		// stack, and both levels are read from the copy right away.
+		tool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+		fortuneLevel = tool.getEnchantmentLevel(Enchantments.f_44987_);
+		autoSmeltLevel = tool.getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get());
 		// A non-TieredItem counts as tier 0 and fails; the m_6604_ value of the tool's tier must
 		// be at least 1.
-		isHarvestLevelEnough = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tierdItem
-				? _tierdItem.m_43314_().m_6604_()
-				: 0) >= 1;
-		hasCorrectTool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(localBlock);
+		isHarvestLevelEnough = (tool.m_41720_() instanceof TieredItem _tierdItem ? _tierdItem.m_43314_().m_6604_() : 0) >= 1;
+		hasCorrectTool = tool.m_41720_().m_8096_(localBlock);
 		// Random base count between 2 and 5 from m_216271_.
 		baseDrops = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
 		baseXP = 4;
@@ -146,24 +155,24 @@
 			if ((hasCorrectTool && isHarvestLevelEnough)) {
 				// Without AUTO_SMELT the event is left untouched and none of the bonuses computed
 				// above take effect.
-				if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+				if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), tool) != 0) {
 					// Each else-if draws a fresh random number, so higher multipliers are rarer.
 					// At level 2 the chance is 0.25 for ×2 and 0.75 × 0.25 = 0.1875 for ×3. At
 					// level 3 or more it is 0.2, 0.16 and 0.128 for ×2, ×3 and ×4. Level 0 keeps
 					// 1.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+					if (fortuneLevel == 1) {
 						if (Math.random() <= 0.33) {
 							multiplier = 2;
 						}
 					} else {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
+						if (fortuneLevel == 2) {
 							if (Math.random() <= 0.25) {
 								multiplier = 2;
 							} else if (Math.random() <= 0.25) {
 								multiplier = 3;
 							}
 						} else {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
+							if (fortuneLevel >= 3) {
 								if (Math.random() <= 0.2) {
 									multiplier = 2;
 								} else if (Math.random() <= 0.2) {
@@ -181,7 +190,8 @@
 					}
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					// m_41686_ is applied to the player's stack only in a ServerLevel, with the
-					// state captured before clearing.
+					// state captured before clearing. It acts on the live main-hand stack, not the
+					// copy in tool, and may use that stack up; nothing below reads the hand again.
 					if (world instanceof ServerLevel _lvlMine && entity instanceof Player _playerMine)
 						_playerMine.m_21205_().m_41686_(_lvlMine, localBlock, BlockPos.m_274561_(x, y, z), _playerMine);
 					// Example: base 3, multiplier 2, crystal +1 and necklace +2 gives (int)(3 × 2
@@ -217,8 +227,9 @@
 						_serverLevel.m_8767_(ParticleTypes.f_175834_, x + 0.5, y + 0.5, z + 0.5, (int) Mth.m_216271_(RandomSource.m_216327_(), 3, 6), 0.1, 0.1, 0.1, 0);
 					}
 					// The XP orb needs AUTO_SMELT level 2 or more and holds 4, or 4 + 1 = 5 with
-					// either necklace.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get()) >= 2) {
+					// either necklace. The level was read before mining, so the orb still appears
+					// when this break uses up the tool.
+					if (autoSmeltLevel >= 2) {
 						if (world instanceof ServerLevel _serverLevel) {
 							_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x + 0.5, y + 0.5, z + 0.5, (int) (baseXP + extraXP)));
 						}
